The custom_coords column of the CSV track export can end up in more than one coordinate format within a single file. If the user changes the coordinate format preference while an export is running, rows written before and after the change use different notations. Even switching the preference off leaves later rows filled in some other format. A reader of the file has no way to tell which row uses which. Every custom_coords cell, for waypoints and track locations alike, should use the format in force when the exporter is created. Exports without a preference change must come out as they do today.

The exporter treats the coordinate format preference as two separate facts, read at different times. Whether to fill custom_coords at all is settled once, in the useCoordFormat initializer, by comparing the preference with zero. Which format to use is decided much later: both writeLocation and writeWaypointRow call CoordPrefs.coordinateFormat() again for every row and pass the current value to CoordinateFormats.getFormat. The first fact is fixed for the life of the exporter, while the second follows whatever the user does in the meantime.

That split is the cause of the problem. The comment on useCoordFormat shows that a preference change during an export was considered, but only as far as the column being filled or not. It states openly that the concrete format is looked up again for each row. For a CSV file this is the wrong half to protect: a column is only useful if all its cells follow one notation, and nothing in the row records which format produced a given cell.

Take an export created while the preference is 501, with a location whose Z is 50.1 and whose E0 is 14.4. Under the present lines the first rows are formatted with 501. If the preference then becomes another valid id, say 502 for the sake of the example, the next row asks for 502 and the same location is rendered in that format instead. With the id held by the exporter, both rows ask for 501, so the same location gives the same custom_coords text in each.

Switching the preference off part way is the stranger case. Suppose it goes from 502 to 0. useCoordFormat is already true, so the rows keep being filled, but the present code now calls getFormat(0). Zero is the value that means no custom format, so this probably returns null and the row falls back to 501. The file then changes from 502 to 501 because the user asked for no format at all. With the fixed id, the remaining rows stay in 502, which is what the export started with.

The remedy I want is to read the preference exactly once and derive everything from that reading. A private int keeps the id, and useCoordFormat becomes a comparison of that int with zero. Deriving the flag from the stored id matters: two separate reads in neighbouring initializers would still leave a small gap in which the flag and the id could disagree. Since initializers run in textual order, the id has to be declared before the flag. useCoordFormat stays public, final and boolean, so any other code that reads it is unaffected.

I considered the opposite direction, honouring a change to zero by emptying the remaining cells. That would make the column half filled, which is no better for whoever reads the file, and it would contradict the existing decision to fix the filled-or-empty choice up front. I also considered holding the resolved CoordinateFormat object instead of the id. The id is enough to cure the mixing, and keeping the lookup at row time means no format is requested when the preference is zero, just as today.

The formatting block exists twice, nearly word for word, differing only in the location variable and the target cell. If I corrected each copy on its own, the two could drift apart again, and the waypoint block and the track block of one file have to agree. So one private method takes a Location, looks up the stored id, applies the 501 fallback and returns the text. writeLocation puts it in cell 13 and writeWaypointRow in cell 8, each still behind the useCoordFormat check.

Some details must survive the move. The formatter takes longitude before latitude, so E0 goes first and Z second, with false as the third argument; swapping them would compile without complaint and yield wrong coordinates. An unknown id must still end in format 501. An exporter created with the preference at zero keeps leaving the cells empty, even if a format is chosen later, which matches the present behaviour. The one further consequence is that a change made after construction but before the first row no longer counts either.

The constructor signature is untouched, so TypedExportFormat, which builds the exporter from the export destination and a path, needs no attention. The comments do need it: the remark about looking the format up again for each row becomes false, and the class description should say when the preference is read, because that moment now decides the notation of the whole file.

A test should create an exporter with one non-zero preference, write a waypoint, change the preference, then write a track location at the same coordinates and expect identical custom_coords text in both rows. A second case should switch the preference to zero between rows and expect the original format to continue. A third should start at zero, pick a format afterwards and expect empty cells. An unknown id should give the same text as 501, and a location with clearly different Z and E0 values would catch swapped arguments.

@@ -4,7 +4,8 @@
  * 14-column row per track location under its own header. Each row reuses a fixed cell buffer, is
  * reset to empty cells, and fills only the values the location or point actually carries. Waypoint
  * attachments are copied next to the export file, and their paths are joined into one cell. A
- * custom coordinate column is filled only when the coordinate format preference is non-zero.
+ * custom coordinate column is filled only when the coordinate format preference is non-zero; the
+ * preference is read when the exporter is created and applies to the whole file.
  */
 package app.export3;
 
@@ -46,10 +47,15 @@
      */
     public final String[] trackRow = new String[14];
     /**
-     * Read once per exporter, so a preference change during an export does not add or remove the
-     * custom_coords column; the concrete format is looked up again for each row.
-     */
-    public final boolean useCoordFormat = ((Number) CoordPrefs.coordinateFormat().getValue()).intValue() != 0;
+     * Id of the preferred coordinate format, read once per exporter. Every custom_coords cell of
+     * the file uses this format, even when the preference changes during an export.
+     */
+    private final int coordFormatId = ((Number) CoordPrefs.coordinateFormat().getValue()).intValue();
+    /**
+     * Whether the custom_coords cells are filled. Derived from the same reading as the format id,
+     * so the two cannot disagree; with a zero id the cells stay empty.
+     */
+    public final boolean useCoordFormat = this.coordFormatId != 0;
 
     public CsvTrackExporter(FileEntry fileEntry, String fileName) {
         // Format code 1 selects the text writer, and attachments are enabled so addAttachment has
@@ -117,17 +123,8 @@
         if (numberE5 != null) {
             strArr[12] = String.valueOf(numberE5.floatValue());
         }
-        // The coordinate formatter takes longitude before latitude; an unknown preference id falls
-        // back to format 501.
         if (this.useCoordFormat) {
-            double latitude = loc.Z;
-            double longitude = loc.E0;
-            CoordinateFormat format = CoordinateFormats.getFormat(((Number) CoordPrefs.coordinateFormat().getValue()).intValue());
-            if (format == null) {
-                // fall back to the default coordinate format
-                format = CoordinateFormats.getFormat(501);
-            }
-            strArr[13] = format.format(longitude, latitude, false).toString();
+            strArr[13] = formatCustomCoords(loc);
         }
         this.csvWriter.writeRow(strArr);
     }
@@ -187,14 +184,7 @@
             strArr[7] = sb2.toString();
         }
         if (this.useCoordFormat) {
-            double latitude = locationG0.Z;
-            double longitude = locationG0.E0;
-            CoordinateFormat format = CoordinateFormats.getFormat(((Number) CoordPrefs.coordinateFormat().getValue()).intValue());
-            if (format == null) {
-                // fall back to the default coordinate format
-                format = CoordinateFormats.getFormat(501);
-            }
-            strArr[8] = format.format(longitude, latitude, false).toString();
+            strArr[8] = formatCustomCoords(locationG0);
         }
         this.csvWriter.writeRow(strArr);
     }
@@ -225,4 +215,20 @@
     @Override
     public void endSegment() {
     }
+
+    /**
+     * Text of the custom_coords cell for a location, shared by waypoint and track rows so that both
+     * blocks of the file use the format chosen when the exporter was created.
+     */
+    private String formatCustomCoords(Location loc) {
+        double latitude = loc.Z;
+        double longitude = loc.E0;
+        CoordinateFormat format = CoordinateFormats.getFormat(this.coordFormatId);
+        if (format == null) {
+            // an unknown preference id falls back to the default coordinate format
+            format = CoordinateFormats.getFormat(501);
+        }
+        // The coordinate formatter takes longitude before latitude.
+        return format.format(longitude, latitude, false).toString();
+    }
 }
